The table of service addresses can only be downloaded as the first step of starting a session. Code that just wants newer addresses has to start the session again, and if the download goes wrong, the host app is told that authentication failed and the user may see a toast. Make it possible to download and store the table on its own: no session start, no toast, no auth callback. Whoever asks must be told how it ended, including when the request is cancelled: either how many entries were stored, or that it failed, with any message there is. Starting a session must behave as it does today.

The class does two jobs in one go. It fetches and stores the address table, and it then starts the session. Once the entries have gone through `saveKey`, the next statement is an unconditional `ServiceManager.getInstance().startSession(mContext)`. On the way out, each failure ends in `getAuthCallBack().onAuthFailed()` when an auth callback is registered. So nobody can ask for the first job alone, and nobody can learn how the download went except through the auth callback, which is about something else.

That is fine for the one use I know of: the service manager builds the control with a context and calls `requestNetAddress()`. It is wrong for a refresh while the app is already running. There, a download that fails for a moment would tell the host app that authentication failed, and a download that succeeds would start a session nobody asked for. The fix is to let a request carry its own listener and have that listener receive the outcome in place of the session start and the auth callback.

The first design question is where the listener lives. A mutable field set by a new method on the same object is the shortest route, but the answer arrives later through `onSuccess` or `onfailure`. If a session start and a refresh overlapped on one instance, the second call would change how the first one's answer is handled. I prefer a final field set in a private constructor, with `refreshNetAddress` creating a separate control for its own request. Each download then has exactly one meaning for its whole life. The public constructor passes null, so an object built the way the service manager builds it is always in session mode.

Because null means session mode, a refresh with a null listener would silently turn into a session start, which is the very thing the caller wanted to avoid. I therefore reject null with an `IllegalArgumentException` before any task is created. Tolerating it would need a second flag just to support a refresh whose result nobody hears, and I see no need for that yet.

Take a successful answer whose table holds two entries. Under the present lines both are saved and `startSession` runs. Under the new lines `requestNetAddress` still does exactly that, while a refresh saves both and calls `onRefreshed(2)`. With an empty table the loop does nothing and the session starts today. I keep that for session mode, and a refresh reports `onRefreshed(0)`. That is the reason for passing a count at all: a caller can tell an empty table from a useful one without this class deciding which of them is an error.

Now take a rejected answer whose message is "busy". At present the user sees a toast with "busy" and `onAuthFailed()` is called if a callback exists. A session start keeps both. A refresh shows no toast and calls `onRefreshFailed("busy")`, so the caller decides whether it is worth showing. When the answer has no message, the text that the toast uses today, "获取网络地址出错", goes to the listener instead. An exception or a failed task has no text meant for a user, so the listener gets null there. The exception's own message still goes to the log as before.

The four copies of the auth callback check would each need a second branch, so I gather them in one private `reportFailure`. It chooses the refresh listener if there is one and otherwise performs the same null check and `onAuthFailed()` call as now. The toasts stay in their own branches behind a mode check, since only two of the four failures show one.

Where the success listener is called matters. Inside the `try`, an exception thrown by the listener would land in the catch and the same request would be reported as failed after it had been reported as done. So the count is only remembered inside the `try`, starting from -1, and the listener is called after the catch. `startSession` stays inside, because an exception from it leads to `onAuthFailed()` today and that must not change. A failure listener that throws from one of the two message branches can still be called a second time by the catch, which is what already happens with the auth callback, and I leave that alone.

Cancelling needs a decision too. `onCancle` is empty, so a cancelled session start is silent. For a refresh that would leave the caller waiting for ever, so it reports a failure with null there, while session mode stays silent. One limit I document and do not change: saving happens entry by entry, so a failure partway leaves the earlier entries stored. The listener's comment says so. Whether readers pick up the new addresses at once depends on the settings class and has to be checked; probably they do, since it is reached through `getInstance`.

Tests should pin both modes. For a refresh: two entries give `onRefreshed(2)` and no session start, an empty table gives 0, a rejected answer gives its message with no toast and no auth callback, and a cancel gives one failure with null. A listener that throws from `onRefreshed` must not then receive `onRefreshFailed`. For a session start: success still calls `startSession`, each failure still calls `onAuthFailed()` once, and a cancel still does nothing.

@@ -2,8 +2,9 @@
  * Downloads the table of service addresses, stores it, and then starts the SDK session.
  * requestNetAddress runs a LoginTask that answers through onSuccess or onfailure. On code 1,
  * DesUtil decodes the data field into JSON, each rdata entry is saved in NetAddressUriSetting, and
- * then ServiceManager.startSession runs. Every failure is reported through the auth callback
- * rather than a callback of its own.
+ * then ServiceManager.startSession runs. Every failure of such a request is reported through the
+ * auth callback. refreshNetAddress downloads and stores the table in the same way, but starts no
+ * session, shows no toast and answers only through its RefreshCallBack.
  */
 package com.beltato.supersdk.control;
 
@@ -25,21 +26,57 @@
 import org.json.JSONObject;
 
 public final class NetAddressControl extends BaseControl implements KPRequestCallBack {
+  /** Receives the outcome of refreshNetAddress. */
+  public interface RefreshCallBack {
+    /** The whole table was stored; count is its number of entries and may be 0. */
+    void onRefreshed(int count);
+
+    /**
+     * The refresh failed or was cancelled. Entries stored before the failure stay stored.
+     * msg is null when there is no text that could be shown to a user.
+     */
+    void onRefreshFailed(String msg);
+  }
+
+  // Null when the request is the first step of a session start.
+  private final RefreshCallBack refreshCallBack;
+
   public NetAddressControl(Context context) {
+    this(context, null);
+  }
+
+  private NetAddressControl(Context context, RefreshCallBack refreshCallBack) {
     super(context);
+    this.refreshCallBack = refreshCallBack;
   }
 
   public final void requestNetAddress() {
     new LoginTask(this, mContext).execute(new Void[0]);
   }
+
+  /** Downloads and stores the address table without starting a session. */
+  public final void refreshNetAddress(RefreshCallBack callBack) {
+    if(callBack == null){
+      throw new IllegalArgumentException("callBack must not be null");
+    }
+    // A control of its own, so that a session start running on this one is not affected.
+    new NetAddressControl(mContext, callBack).requestNetAddress();
+  }
   
   @Override
-  public final void onCancle(Object paramObject) {}
+  public final void onCancle(Object paramObject) {
+    // A cancelled session start stays silent, but a refresh is always answered.
+    if(refreshCallBack != null){
+      reportFailure(null);
+    }
+  }
   
   @Override
   public final void onSuccess(Object response)
   {
     String response2 = (String)response;
+    // Stays -1 unless a refresh has stored the whole table.
+    int refreshedCount = -1;
     ObjectMapper objectMapper = new ObjectMapper();
     try
     {
@@ -62,29 +99,47 @@
           ((NetAddressUriSetting)localObject2).saveKey(str, (String)localObject1);
         }
         // This runs even when rdata is empty, because the loop then simply does nothing.
-        ServiceManager.getInstance().startSession(mContext);
+        if(refreshCallBack == null){
+          ServiceManager.getInstance().startSession(mContext);
+        }else{
+          refreshedCount = localJSONArray.length();
+        }
       }else if(!TextUtils.isEmpty(result.getMsg())){
-        ToastUtil.showToast(result.getMsg(), mContext);
-        if(CallBackManager.getInstance().getAuthCallBack() != null)
-        CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
+        if(refreshCallBack == null){
+          ToastUtil.showToast(result.getMsg(), mContext);
+        }
+        reportFailure(result.getMsg());
       }else{
-        ToastUtil.showToast("获取网络地址出错", mContext);
-        if(CallBackManager.getInstance().getAuthCallBack() != null)
-        CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
+        String defaultMsg = "获取网络地址出错";
+        if(refreshCallBack == null){
+          ToastUtil.showToast(defaultMsg, mContext);
+        }
+        reportFailure(defaultMsg);
       }
     }
     catch (Exception localException)
     {
       LogUtil.e("GetNetAddressControl.onSuccess:" + localException.getMessage());
-      if(CallBackManager.getInstance().getAuthCallBack() != null)
-      CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
+      reportFailure(null);
+    }
+    // Outside the try, so that an exception from the callback is not reported as a failed refresh.
+    if(refreshedCount >= 0){
+      refreshCallBack.onRefreshed(refreshedCount);
     }
   }
   
   @Override
   public final void onfailure(Object paramObject)
-{
-  if(CallBackManager.getInstance().getAuthCallBack() != null)
-  CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
+  {
+    reportFailure(null);
+  }
+
+  // A refresh answers its own callback; a session start answers the auth callback, if there is one.
+  private void reportFailure(String msg) {
+    if(refreshCallBack != null){
+      refreshCallBack.onRefreshFailed(msg);
+    }else if(CallBackManager.getInstance().getAuthCallBack() != null){
+      CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
+    }
+  }
 }
-}
